The web-link chooser sheet trusts a remembered app forever. If that app is later uninstalled, or stops handling web links, the sheet still reports it. The caller is then left with a package that cannot open anything, and the user never sees the list again.

The list itself has two problems. An app with several matching activities shows up once per activity, and rows come in whatever order the system reports them.

The sheet should:
- fall back to the list when the remembered app is gone;
- show each app once, in an order people can scan;
- tell the listener it was cancelled when no installed app can open web links, instead of showing an empty sheet.

Today `onActivityCreated` reads `package_name` from the `pkg_pref` preferences. If anything comes back, it hands that string straight to `onIntentSheetClick`. Nothing checks that the package still exists. The only time the package manager is asked anything is in the `else` branch, when no choice has been saved. So once a user has tapped a row, the sheet never looks at the installed apps again.

That is the core weakness. The value was written by `onAppClick` at some earlier point, and the device can change a lot since then. The app can be uninstalled, disabled, or updated so that it drops its browsable activity. In each case the listener receives a package name that leads nowhere. The sheet has no path back to the list because the saved value is never cleared or questioned. Home, community and town landing screens all create this sheet with themselves as the listener, so every one of them inherits the dead end.

The list branch has smaller problems of its own. `queryIntentActivities` is called with flags of 0, and the existing comment already admits that an app with two matching activities gets two rows. Both rows carry the same package name, so choosing either does the same thing; the duplicate only adds noise. The rows also keep the package manager's order, which is not alphabetical and not stable from the user's point of view. Finally, if the query returns nothing, the sheet builds an adapter over an empty list. The user sees a blank sheet whose only way out is a cancel.

My plan is to pull the web-link request into one small helper. Both questions then use exactly the same probe: "which apps can open links" and "can this particular app still open links".

For the saved choice, I copy the request, set its package to the saved name, and ask `queryIntentActivities` whether anything matches. A non-empty answer means the app is installed and still declares a matching activity. In that case the listener is told immediately, as before. Otherwise the sheet falls through to building the list.

I prefer this over asking the package manager for package info. Package info only proves the app is installed, not that it still opens web links, and it needs exception handling for the missing case. The query answers the real question with the call the file already makes.

I also deliberately do not run the full list query when the choice is valid. That query loads an icon and a label for every handler, which is wasted work when the answer is already known.

On the stale value: I leave it in preferences rather than clearing it. The only preference calls the file makes go through `AppUtils.getFromCustomStringPreferences` and `saveToCustomStringPreferences`. I would rather not guess how that helper treats a null value, and I will not reach into the preferences file directly, because the storage details belong to that helper. Leaving it is harmless:
- the value is ignored while it is unusable;
- the next tap in `onAppClick` overwrites it;
- if the user reinstalls the same app, the old choice quietly starts working again, which is arguably what they want.

For building the list, a helper walks the resolved activities and keeps a set of package names already seen. Only the first activity per package becomes an `IntentItem`. Its icon, label and package name are filled exactly as before, through `loadIcon`, `loadLabel(...).toString()` and `activityInfo.packageName`.

The list is then sorted by title with a case-insensitive comparison. `loadLabel` falls back to the package name when an app has no label, so titles are never null and the comparator is safe. `Collections.sort` is stable, so two apps with the same title keep the order the package manager gave them. I use an anonymous `Comparator` rather than a lambda so the code fits the plain style the file already uses. The list becomes an `ArrayList`, which makes the `Vector` import unnecessary, so that import goes.

For the empty case, the sheet calls `onIntentSheetCancel` and then `dismiss`. The explicit cancel call matters: `dismiss` does not run `onCancel`, so without it the listener would never hear that nothing was chosen. Reusing the cancel callback means callers already know how to react and no new listener method is needed. The `dismiss` call inside `onActivityCreated` follows the pattern the method already uses when the listener is null.

Here is an example with a saved package P whose app has been uninstalled:
- Present lines: the log prints "onActivityCreated: pkgName P", the listener gets P, and no list appears.
- New lines: the probe limited to P returns an empty list, a debug line notes that the saved package is unavailable, and the user sees the chooser.
- If P is still installed and still browsable, both versions report P at once.

A second example: the device has an app "zeta" with two browsable activities and an app "Alpha" with one.
- Present lines: three rows in system order, possibly "zeta", "zeta", "Alpha".
- New lines: two rows, "Alpha" then "zeta", because case is ignored in the comparison.

Callers notice two things:
- the changed order and missing duplicate rows in the chooser;
- a cancel callback arriving without any user action when no browser-capable app exists.

Nothing changes for the callback signatures, the `IntentItem` accessors used by the share sheets, or the preference names. The stored value keeps its format.

Three comments become false and need fixing:
- the header comment, which says a saved package is reported right away;
- the `onAppClick` comment, which promises the next sheet reports the saved package directly;
- the `IntentItem` doc, which should say this sheet fills one row per package.

`IntentItem` itself is also built by other share screens from their own data. The doc change only describes how this sheet fills it and does not narrow the class.

A Robolectric test with a shadow package manager should pin down five behaviours:
- A saved package with no resolvable browsable activity leads to the list, with no immediate `onIntentSheetClick`.
- A saved package that still resolves is reported once and builds no adapter.
- Two activities from one package produce a single row.
- Titles come out sorted regardless of case.
- An empty query result triggers exactly one `onIntentSheetCancel`.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose which installed app should open web links, remembers that choice, and
  * passes the chosen package name to an OnIntentSheetClicked listener. Once the host activity
- * exists, a package saved earlier in preferences is reported right away; otherwise the sheet asks
- * the package manager which activities handle a web view request and lists them through
+ * exists, a package saved earlier in preferences is reported right away as long as that app is
+ * still installed and still opens web links; otherwise the sheet asks the package manager which
+ * activities handle a web view request and lists one row per app, sorted by title, through
  * CustomUrlIntentAdapter. Tapping a row saves its package and reports it, while cancelling the
- * sheet reports a cancel to the same listener.
+ * sheet, or finding no app that opens web links, reports a cancel to the same listener.
  */
 package org.calladex.messenger2.ui.explore;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,8 +30,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.calladex.messenger2.R;
 import org.calladex.messenger2.utils.AppUtils;
@@ -78,41 +84,90 @@
       dismiss();
       return;
     }
-    // Reads the package saved by onAppClick from the pkg_pref preferences; when one exists the
-    // listener gets it at once and no list is built.
+    PackageManager packageManager = context.getPackageManager();
+    // Reads the package saved by onAppClick from the pkg_pref preferences; when that app is still
+    // installed and still opens web links the listener gets it at once and no list is built.
     String pkgName = AppUtils.getFromCustomStringPreferences(context, "pkg_pref", "package_name", null);
-    if(pkgName != null) {
+    if(pkgName != null && canOpenWebLinks(packageManager, pkgName)) {
       Log.d("calladex/fhchat", "onActivityCreated: pkgName " + pkgName);
       onIntentSheetClicked.onIntentSheetClick(pkgName);
-    }
-    else {
-      Log.d("calladex/fhchat", "onActivityCreated: getting package name here");
-      List<IntentItem> intentItemList = new Vector<>();
-      intentItemList.clear();
-      // A plain view request for an https address lets the package manager report the activities
-      // that can open web links, so the list follows what is installed.
-      Intent dummyRequest = new Intent(Intent.ACTION_VIEW);
-      dummyRequest.setData(Uri.parse("https://www.google.com"));
-
-      // Flags of 0 add no filtering such as default-category only; one entry comes back per
-      // matching activity, so an app with two matching activities gets two rows.
-      List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(dummyRequest, 0);
-      for (ResolveInfo resolveInfo : queryIntentActivities) {
-        Log.d("calladex/fhchat", "onOptionsItemSelected: pkg name : " + resolveInfo.loadIcon(context.getPackageManager()) + " " + resolveInfo.activityInfo.packageName + " name: " + resolveInfo.loadLabel(context.getPackageManager()));
-        IntentItem intentItem = new IntentItem();
-        intentItem.setAppIcon(resolveInfo.loadIcon(context.getPackageManager()));
-        intentItem.setAppTitle(resolveInfo.loadLabel(context.getPackageManager()).toString());
-        intentItem.setAppPackageName(resolveInfo.activityInfo.packageName);
-
-        intentItemList.add(intentItem);
+      return;
+    }
+    if (pkgName != null) {
+      // The remembered app was removed or no longer opens web links. The saved value is left as
+      // it is and simply not reported; the next pick in onAppClick replaces it.
+      Log.d("calladex/fhchat", "onActivityCreated: saved package unavailable " + pkgName);
+    }
+    Log.d("calladex/fhchat", "onActivityCreated: getting package name here");
+    List<IntentItem> intentItemList = loadWebLinkHandlers(packageManager);
+    if (intentItemList.isEmpty()) {
+      // Nothing installed opens web links, so an empty sheet could only be cancelled; report the
+      // cancel directly, since dismiss does not go through onCancel.
+      Log.d("calladex/fhchat", "onActivityCreated: no app opens web links");
+      onIntentSheetClicked.onIntentSheetCancel();
+      dismiss();
+      return;
+    }
+    // The fragment itself is the row callback, so taps land in onAppClick.
+    customUrlIntentAdapter = new CustomUrlIntentAdapter(context, intentItemList, this);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    mAppsList.setLayoutManager(layoutManager);
+    mAppsList.setItemAnimator(new DefaultItemAnimator());
+    mAppsList.setAdapter(customUrlIntentAdapter);
+  }
+
+  /**
+   * A plain view request for an https address; the package manager answers it with the activities
+   * that can open web links, so both the list and the saved choice follow what is installed.
+   */
+  private static Intent newWebLinkRequest() {
+    Intent dummyRequest = new Intent(Intent.ACTION_VIEW);
+    dummyRequest.setData(Uri.parse("https://www.google.com"));
+    return dummyRequest;
+  }
+
+  /**
+   * Tells whether the given package is still installed and still has an activity that answers
+   * the web link request. No icons or labels are loaded.
+   */
+  private boolean canOpenWebLinks(PackageManager packageManager, String packageName) {
+    Intent request = newWebLinkRequest();
+    request.setPackage(packageName);
+    List<ResolveInfo> matches = packageManager.queryIntentActivities(request, 0);
+    return matches != null && !matches.isEmpty();
+  }
+
+  /**
+   * Lists the apps that can open web links, one row per package, sorted by title without regard
+   * to case. Flags of 0 add no filtering such as default-category only; when an app has several
+   * matching activities, the first one the package manager reports fills its row.
+   */
+  private List<IntentItem> loadWebLinkHandlers(PackageManager packageManager) {
+    List<IntentItem> intentItemList = new ArrayList<>();
+    Set<String> seenPackages = new HashSet<>();
+    List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(newWebLinkRequest(), 0);
+    for (ResolveInfo resolveInfo : queryIntentActivities) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      if (!seenPackages.add(packageName)) {
+        Log.d("calladex/fhchat", "loadWebLinkHandlers: skipping another activity of " + packageName);
+        continue;
       }
-      // The fragment itself is the row callback, so taps land in onAppClick.
-      customUrlIntentAdapter = new CustomUrlIntentAdapter(context, intentItemList, this);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-      mAppsList.setLayoutManager(layoutManager);
-      mAppsList.setItemAnimator(new DefaultItemAnimator());
-      mAppsList.setAdapter(customUrlIntentAdapter);
-    }
+      IntentItem intentItem = new IntentItem();
+      intentItem.setAppIcon(resolveInfo.loadIcon(packageManager));
+      intentItem.setAppTitle(resolveInfo.loadLabel(packageManager).toString());
+      intentItem.setAppPackageName(packageName);
+      Log.d("calladex/fhchat", "loadWebLinkHandlers: pkg name : " + packageName + " name: " + intentItem.getAppTitle());
+
+      intentItemList.add(intentItem);
+    }
+    // The sort is stable, so apps with the same title keep the package manager's order.
+    Collections.sort(intentItemList, new Comparator<IntentItem>() {
+      @Override
+      public int compare(IntentItem first, IntentItem second) {
+        return first.getAppTitle().compareToIgnoreCase(second.getAppTitle());
+      }
+    });
+    return intentItemList;
   }
 
   @Override
@@ -127,13 +182,15 @@
   public void onAppClick(IntentItem intentItem) {
     Log.d("calladex/fhchat", "onAppClick: " + intentItem.appTitle);
     // Saving before notifying means the next time the sheet is created it reports this package
-    // directly instead of listing apps.
+    // directly instead of listing apps, as long as the app is still installed and still opens web
+    // links.
     AppUtils.saveToCustomStringPreferences(context, "pkg_pref", "package_name", intentItem.getAppPackageName());
     onIntentSheetClicked.onIntentSheetClick(intentItem.getAppPackageName());
   }
 
   /**
-   * One chooser row, filled from a ResolveInfo with the app's icon, label and package name.
+   * One chooser row, filled from a ResolveInfo with the app's icon, label and package name. This
+   * sheet builds one row per package, from the first matching activity of that package.
    */
   public static class IntentItem {
 	private String iconUrl;
